When loading an order's logistics fails, the page stays as it was first drawn: nothing on it says the load failed, and the only way to try again is to leave and reopen it. After a failure, the page should say so where the logistics would appear and let the user tap there to load again. A successful load should look as it does now.

The handler's switch has a single case, LOAD_SUCCESS, which puts the rendered wlInfo into wlContent. Any other message falls through the switch without effect, and the comment above the handler says as much: on a failure the view stays as the layout drew it. For someone checking on a parcel over a poor connection, that is a page with no logistics, no explanation on it and no way forward except going back and opening it again.

The pieces for a retry are already here. getWlData takes no arguments, builds its URL from the orderId field and hands the request to HttpUtil, so calling it a second time repeats the same request with the same progress behaviour. What is missing is a case for LOAD_FAILURE and something to tap. I assume the response callbacks already post LOAD_FAILURE to this handler when a request goes wrong; that, and that the constant can serve as a case label like its neighbour, should be checked. Retrying automatically would be an alternative, but it could loop against a server that keeps refusing, while a tap leaves the decision with the user.

I use wlContent itself for the hint rather than a separate button, because it is where the user is already looking and the layout can stay as it is. Writing text into it also gives the user something visible to touch, which an empty view might not. The wording lives in a constant in the class; a string resource would be the tidier home if the text is ever translated, but that reaches beyond this screen's code.

The tap needs some care. If the listener stayed in place, a second tap could start another request beside the first, and after a successful retry a tap on the logistics would reload them for no reason. So the listener removes itself, turns clickable off again, since setting a null listener does not do that, and clears the hint before calling getWlData. Another failure simply brings the hint and a fresh listener back. Two failure messages in a row are harmless, as the second sets the same text and an equivalent listener.

Take a LOAD_FAILURE message: today wlContent is left untouched; with the new case it reads 物流信息加载失败，点击重试, and a tap empties it and requests again. Take LOAD_SUCCESS with wlInfo equal to "<b>已签收</b>": it shows 已签收 in bold both before and after, and when it follows a retry it takes the place of the emptied hint. The screen is still opened by an intent naming WlActivity, so callers need nothing new. A test should pin down that a failure shows the hint, that two quick taps start one request, and that the view is no longer clickable once a retry succeeds.

@@ -36,15 +36,20 @@
 	TextView wlContent;
 	String orderId = "";
 	String wlInfo = "";
+	// Stands in wlContent after a failed load; tapping it loads again.
+	private static final String RETRY_HINT = "物流信息加载失败，点击重试";
 
 	/**
-	 * Only LOAD_SUCCESS is handled, so on a failure wlContent stays as the layout drew it.
+	 * LOAD_SUCCESS renders wlInfo in wlContent; LOAD_FAILURE offers another try in the same view.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
 				wlContent.setText(Html.fromHtml(wlInfo));
+				break;
+			case Constant.LOAD_FAILURE:
+				showRetry();
 				break;
 			}
 		};
@@ -67,6 +72,24 @@
 		// the URL is built.
 		orderId = getIntent().getStringExtra("intent_wl");
 		getWlData();
+	}
+
+	/**
+	 * Puts the retry hint into wlContent. The first tap takes the hint away before it starts the
+	 * request again, so a second tap cannot start another one beside it.
+	 */
+	private void showRetry() {
+		wlContent.setText(RETRY_HINT);
+		wlContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				wlContent.setOnClickListener(null);
+				// Removing the listener alone leaves the view clickable.
+				wlContent.setClickable(false);
+				wlContent.setText("");
+				getWlData();
+			}
+		});
 	}
 
 	private void getWlData() {
